The refusal test's comment says every refused cast leaves mana untouched, but only the full-health life orb case checks this. The empty-slot and low-mana cases only check the message text. A handler that deducts mana, grants effects or starts the cooldown before refusing would still pass. Each refusal should be pinned down, including an empty selected slot next to a filled one.

Only one refusal branch in castRefusalsLeaveManaUntouched is checked against its own promise. The life orb case reads the mana between caster and cast, then asserts it unchanged. The "没有选中的法球" case asserts only the message. The "魔法值不足" case sets the ring to 5 and asserts the message and the absence of strength (f_19600_), but never reads the mana back and never looks at the cooldown. In castingTheSelectedOrbAppliesTheSpellAndSpendsMana, the cooldown refusal checks mana and strength after m_21219_ cleared the effects, but not resistance (f_19606_), which the first cast also granted.

This gap is a real risk. The handler probably checks ring, selection, cooldown and mana in some order and then spends mana and starts the cooldown. If someone moves the deduction or the cooldown above one of the checks, only the full-health branch would notice. With the present lines, a handler that subtracts 5 before saying "魔法值不足" leaves the ring at 0 and the test still passes. With the new lines, assertEquals(5, ...) fails on that. Likewise, an empty-slot refusal that deducted from the 80 on an iron ring would now fail against the value read just before the cast.

I keep the existing pattern of reading mana after caster and before cast rather than hard-coding 80. That matches the life orb case and does not depend on the ring's capacity. For the poor ring I assert the literal 5, because the test sets that value itself. For the cooldown I use m_36335_().m_41519_ on POWER_WAR_CRYSTAL for the fresh player. The first test already uses that call. The cooldown is per player, so the earlier test's cast by another caster cannot leak in. Probably the handler refuses for mana before it starts any cooldown. If it does not, that is exactly the behaviour the comment rules out.

I also add a sharper empty-selection case. A ring with slot 0 empty and a power orb in slot 1 must still refuse with "没有选中的法球". It must not fall through to the next filled slot, so no strength appears and its mana stays put. The selected slot defaults to 0 here, which the switch test probably confirms when it wraps back to 0. The plain all-empty ring case stays as it is. The no-ring case has no ring stack to read mana from, so it keeps only its message check.

No existing assertion is loosened, and the method comments remain true. The new checks only make the comment "都不扣魔力" hold for every branch that has a ring. In the cooldown test, the extra resistance check mirrors the strength check on the line directly above it.

@@ -112,6 +112,7 @@
         // by the first is still running.
         assertTrue(cast().contains("法术冷却中"));
         assertFalse(player.m_21023_(MobEffects.f_19600_));
+        assertFalse(player.m_21023_(MobEffects.f_19606_));
         assertEquals(mana - 20, MagicSourceData.getMagicSource(ring));
     }
 
@@ -125,13 +126,28 @@
         assertTrue(cast().contains("请佩戴戒环"));
         ItemStack empty = ring(ItemStack.f_41583_);
         caster(host, empty);
+        // Read after caster and before cast, as in the life orb case below.
+        int emptyMana = MagicSourceData.getMagicSource(empty);
         assertTrue(cast().contains("没有选中的法球"));
+        assertEquals(emptyMana, MagicSourceData.getMagicSource(empty));
+        // An orb in slot 1 must not be cast in place of the empty selected slot 0.
+        ItemStack gap = ring(ItemStack.f_41583_);
+        RingSlotData.setSlot(gap, 1, OrbHelper.createPowerWarCrystal());
+        ServerPlayer idle = caster(host, gap);
+        int gapMana = MagicSourceData.getMagicSource(gap);
+        assertTrue(cast().contains("没有选中的法球"));
+        assertFalse(idle.m_21023_(MobEffects.f_19600_));
+        assertEquals(gapMana, MagicSourceData.getMagicSource(gap));
         ItemStack poor = ring(OrbHelper.createPowerWarCrystal());
         ServerPlayer player = caster(host, poor);
         // 5 is below the 20 that the power orb cost in the previous test.
         MagicSourceData.setMagicSource(poor, 5);
         assertTrue(cast().contains("魔法值不足"));
         assertFalse(player.m_21023_(MobEffects.f_19600_));
+        assertFalse(player.m_21023_(MobEffects.f_19606_));
+        // The 5 points stay and the orb starts no cooldown, so the refusal costs the player nothing.
+        assertEquals(5, MagicSourceData.getMagicSource(poor));
+        assertFalse(player.m_36335_().m_41519_(ModItems.POWER_WAR_CRYSTAL.get()));
         ItemStack life = ring(OrbHelper.createLifeCrystal());
         // A freshly joined player is at full health, which is the failing condition the doc
         // comment gives for the life orb.
